A page's set-up hooks run again each time its view is created, for example after returning from the back stack, but nothing is taken down when the old view goes. Fragment-owned observers from the hooks pile up, so one result is handled several times. Only the last binding is ever unbound, and the activity keeps the toolbar of a destroyed view. What a page sets up for a view should end with that view, and pages need a way to register their own clean-up for it. Observers attached outside the hooks, or owned by the activity, keep their present lifetime.

onCreateView inflates a new binding and then calls initView, initData, initListener and initObserver. The hooks therefore belong to one view, not to one fragment. A fragment can go through onCreateView more than once: a replaced page on the back stack loses its view and gets a new one on return, and a pager that detaches its pages does the same. The base class has set-up for each view but take-down only in onDestroy, which runs once for the whole fragment.

The observers show this most clearly. Both observeOnFragment variants pass the fragment itself to observeState, so a registration lives until the fragment is destroyed. If a page calls observeOnFragment in a hook, every new view adds one more registration to the same StateLiveData while the earlier ones stay alive. MainHomeFragment observes viewModel.banners in this way, probably from one of its hooks.

Take a page that observes one StateLiveData in initObserver and whose view is created twice. With the present lines there are two live observers after the second onCreateView, so a result posted then runs the page's callback twice. After five views it runs five times. Because the callback reads the current binding, each run acts on the visible view, so appending rows or showing a message is repeated. With the new lines the first observer is removed along with the first view, and the same result runs the callback once, whether the view is the second or the fifth.

The binding has the opposite fault. onDestroy unbinds whatever binding holds at that moment, which is the last one inflated. For a page with two views, the first binding is overwritten in onCreateView without an unbind, and anything it still observes stays registered. Moving the unbind to onDestroyView pairs each inflate with one unbind, so both bindings are released in this example, where today only the second is.

For observers the obvious fix is to pass viewLifecycleOwner everywhere, but that is too blunt. A page may also call observeOnFragment from onLazyLoad, which probably runs once for the fragment and not once for each view. An observer tied to the first view there would disappear with that view and never be attached again, so the page would silently stop updating. Reading viewLifecycleOwner before onCreateView also throws, which would break a page that observes from onCreate.

So the owner depends on when the call is made. A private flag, isSettingUpView, is true only while the four hooks run, and observerOwner returns viewLifecycleOwner in that window and the fragment otherwise. Work that is repeated for each view is undone for each view, and work done elsewhere keeps its present lifetime. Pages do not have to choose between two helper names, and existing calls compile unchanged. The flag is reset in a finally block, so a hook that throws cannot leave it set.

viewLifecycleOwner can be used that early. The fragment library creates the view's owner before it calls onCreateView and makes its lifecycle available on request, so observing from inside the hooks is allowed. The library also moves that lifecycle to DESTROYED before it calls onDestroyView, so hook observers are already gone when the rest of the clean-up starts. A fresh observer still receives the latest value when the new view becomes active, which is what a newly inflated layout needs.

Pages also set up things that are not observers, and the base class itself has a case. setSupportToolbar gives the activity a toolbar from the page's view, and the activity holds on to it after that view is destroyed. The old view tree stays reachable, and later calls on supportActionBar change a toolbar that nobody sees. I want one mechanism for this and for the pages' own needs, so I add doOnViewDestroy, which collects actions and runs them once when the current view is destroyed. An overridable hook would also work, but it puts the undo far from the set-up and makes setSupportToolbar store its state in fields.

The toolbar must not be cleared blindly. When one page replaces another, the new page may set its toolbar before the old page's view is destroyed, and a plain setSupportActionBar(null) would then remove the new toolbar. AppCompat creates a new ActionBar object for each toolbar it is given, so setSupportToolbar remembers the object it got and the clean-up compares it by identity. If page A registered first and page B has since set its own toolbar, the comparison is false and B keeps its bar. If nobody has replaced A's bar, the activity's action bar becomes null.

That last result is the one change that activity code could notice. After a page with a toolbar loses its view and no other page has set one, supportActionBar returns null instead of an ActionBar for a dead toolbar. Code that uses a safe call is fine. Any host that force-unwraps supportActionBar still has to be checked. Calling setSupportToolbar several times for one view is harmless, because only the latest ActionBar object can match.

The order inside onDestroyView matters. The registered actions run first, while binding is still bound and the activity is attached, so a page can use mDataBind to undo a listener. They run in reverse order of registration, so later set-up is undone before what it was built on. The list is copied and cleared before the loop, so an action that registers another one does not break the iteration. That new action then waits for the next onDestroyView. Then super.onDestroyView runs, and the unbind comes last.

I keep binding as a lateinit var and do not clear it. HomeFragment overrides onDestroy and calls super.onDestroy, and such a page may still read its views there. unbind stops the data-binding listeners but leaves the view fields set, so those reads still work. The cost is that the last view tree stays reachable through binding until the next onCreateView or until the fragment is collected. Making the property nullable would fix that but break every page that uses it. The isInitialized check stays, because a page could override onCreateView without calling super.

Two things stay outside this change. The helper that hands observers to the activity keeps its owner, since outliving the page is its purpose, even though calling it from a hook still adds one observer for each view. Callbacks that a hook posts for later also run outside the window, so an observer attached there is owned by the fragment, as it is today.

A test should detach and reattach a page that observes in initObserver, post one value, and expect one callback. A second page that observes outside the hooks should still receive values after the same round trip. It should also check that the first binding is unbound when its view is destroyed, that doOnViewDestroy actions run once and in reverse order, and that supportActionBar is null after a lone toolbar page is detached. Finally, a page whose toolbar has been replaced by another page's must leave the newer one in place.

@@ -2,9 +2,11 @@
  * Base for data-binding pages. onCreateView inflates the layout given to the constructor into
  * binding, then runs the page's initView, initData, initListener and initObserver hooks in that
  * order. It sits on ImmersionFragment, whose proxy drives the bar set-up and lazy-load callbacks
- * that are routed here to setupImmersionBar and onLazyLoad. Helpers attach StateLiveData observers
- * with the fragment or its activity as lifecycle owner. They also set an activity's toolbar, whose
- * navigation click finishes the activity unless the page passes its own handler.
+ * that are routed here to setupImmersionBar and onLazyLoad. The init hooks run again for every view
+ * the fragment creates, so observers they attach with observeOnFragment end with that view, and
+ * doOnViewDestroy registers clean-up for anything else. Other helpers attach StateLiveData observers
+ * to the activity and set its toolbar, whose navigation click finishes the activity unless the page
+ * passes its own handler.
  */
 package com.galnorex.travel.core.base
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import com.gyf.immersionbar.ImmersionBar
 import com.galnorex.travel.core.network.livedata.StateLiveData
 import util.dpToPx
@@ -26,10 +29,24 @@
     ImmersionFragment() {
 
     /**
-     * Set in onCreateView; reading it before then throws, which is why onDestroy checks
-     * isInitialized first.
+     * Set in onCreateView and unbound in onDestroyView. Reading it before onCreateView throws,
+     * which is why onDestroyView checks isInitialized first. After onDestroyView it still holds the
+     * binding of the destroyed view, until the next onCreateView replaces it.
      */
     lateinit var binding: DB
+
+    /** True only while onCreateView runs the page's init hooks. */
+    private var isSettingUpView = false
+
+    /** Clean-up registered through [doOnViewDestroy] for the current view. */
+    private val viewDestroyActions = mutableListOf<() -> Unit>()
+
+    /**
+     * The init hooks run once per view, so what they observe belongs to the view. Anything observed
+     * outside them may be attached only once and has to last as long as the fragment.
+     */
+    private val observerOwner: LifecycleOwner
+        get() = if (isSettingUpView) viewLifecycleOwner else this
 
     /** The name most screens use for [binding]. */
     val mDataBind: DB get() = binding
@@ -80,16 +97,17 @@
     }
 
     /**
-     * Observes with the fragment as lifecycle owner, so callbacks stop once the fragment's
+     * Called from an init hook, observes until the view being set up is destroyed; the hook attaches
+     * a new observer for the next view. Called anywhere else, observes until the fragment's
      * lifecycle reaches DESTROYED.
      */
     fun <T> StateLiveData<T>.observeOnFragment(listenerBuilder: StateLiveData<T>.StateListeners.() -> Unit) {
-        observeState(this@BaseFragment, listenerBuilder)
+        observeState(observerOwner, listenerBuilder)
     }
 
     @JvmName("observeLiveDataOnFragment")
     fun <T> observeOnFragment(liveData: StateLiveData<T>, listenerBuilder: StateLiveData<T>.StateListeners.() -> Unit) {
-        liveData.observeState(this, listenerBuilder)
+        liveData.observeState(observerOwner, listenerBuilder)
     }
 
     fun <T> observeState2(
@@ -115,9 +133,18 @@
             child.layoutParams.width = dpToPx(this, 45f)
         }
 
-        (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(displayHomeAsUp)
-        (activity as AppCompatActivity).supportActionBar?.setHomeButtonEnabled(true)
+        val host = activity as AppCompatActivity
+        val actionBar = host.supportActionBar
+        actionBar?.setDisplayShowTitleEnabled(false)
+        actionBar?.setDisplayHomeAsUpEnabled(displayHomeAsUp)
+        actionBar?.setHomeButtonEnabled(true)
+
+        doOnViewDestroy {
+            // Another page may have set its own toolbar by now; only this page's one is taken back.
+            if (host.supportActionBar === actionBar) {
+                host.setSupportActionBar(null)
+            }
+        }
 
         toolbar.setNavigationOnClickListener {
             handleNavigationClick(onNavigationClick, it)
@@ -132,15 +159,36 @@
         // Inflated without a parent, so the container's layout params are not applied to the root
         // view.
         binding = DataBindingUtil.inflate(inflater, layoutRes, null, false)
-        initView()
-        initData()
-        initListener()
-        initObserver()
+        setUpView()
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun setUpView() {
+        isSettingUpView = true
+        try {
+            initView()
+            initData()
+            initListener()
+            initObserver()
+        } finally {
+            isSettingUpView = false
+        }
+    }
+
+    /**
+     * Registers clean-up for the current view. Each action runs once, in onDestroyView, while
+     * [binding] is still bound; the action registered last runs first.
+     */
+    fun doOnViewDestroy(action: () -> Unit) {
+        viewDestroyActions.add(action)
+    }
+
+    override fun onDestroyView() {
+        // Copied and cleared first, so that an action may register another one safely.
+        val actions = viewDestroyActions.toList()
+        viewDestroyActions.clear()
+        actions.asReversed().forEach { it() }
+        super.onDestroyView()
         if (::binding.isInitialized) binding.unbind()
     }
 
